The start screen always opens on its first tab, "我要运车". Another screen that wants to send someone straight to the carrier list ("托运公司") can't do that, and the user has to swipe over by hand. The start screen should accept a requested tab when it is launched, and also when it is brought back to the front with a new request. A missing or out-of-range request must leave today's behaviour unchanged. Existing launches, including the one from the main screen, must keep opening on the first tab. A tab the user picked must survive rotation.

Today onCreate builds a TabPagerAdapter with two fixed positions, 0 for the ship-car page and 1 for the carrier list. It attaches the adapter to a ViewPager held in a local variable and links the TabLayout to it. Nothing reads the launching intent, so the pager always starts at its default item, position 0. The main screen's call `startActivities(new Intent[] {new Intent(this, WelcomeActivity.class), ...})` relies on exactly that default, and it must keep getting it.

What is missing is a way to ask for a tab. The natural carrier on Android is an intent extra. I will add a public key for it, EXTRA_TAB, and two public position constants, TAB_SHIP_CAR and TAB_CARRIERS, whose values 0 and 1 match the adapter's map keys. I will also add a small static factory, newIntent(Context, int), so callers don't have to spell the key themselves. That needs an import of android.content.Context. The extra key is a new string that nothing stored or server-side depends on.

To switch tabs after setup, the ViewPager has to be reachable outside onCreate, so the local becomes a private field. One private method, selectRequestedTab(Intent), reads the extra with a default of -1. It accepts the value only if it is at least 0 and below the adapter's getCount(), and then calls setCurrentItem(tab, false) so the pager jumps without a scroll animation. Checking against getCount() matters. getItem returns null for any position other than 0 or 1, and a bad extra must never reach it. With the check, such a value is simply ignored.

onCreate calls that method only when savedInstanceState is null. The intent returned by getIntent() stays the same across a configuration change, and the ViewPager restores its own current item from saved state. If the extra were re-applied after every rotation, a user who opened on the carrier tab and swiped back to the ship-car tab would be thrown back to the carriers on rotation. Applying it only on a fresh start keeps the user's own choice.

The activity can also be brought forward again rather than created anew. Whether that happens probably depends on launch flags or the manifest's launch mode, and that still has to be checked. When it does happen, onNewIntent is the hook. I override it to call setIntent, so getIntent reflects the latest request, and then to select the requested tab. Android calls onNewIntent before onResume, so redirectIfLoggedIn still runs afterwards. A signed-in member is still routed away as before, and the tab choice only matters for someone who stays on this screen.

I considered remembering the last tab in preferences. I rejected it because the need is for a caller to choose, not for the screen to persist a habit. I also considered passing a title string instead of a position. But the titles are display text, and matching on them would break as soon as they were reworded. Positions already key both maps in the adapter, so the constants simply name them. The adapter itself is unchanged.

Some examples. An intent from newIntent(context, TAB_CARRIERS) carries 1. Under the present lines it opens on position 0, "我要运车". Under the new lines it opens on position 1, "托运公司". An intent carrying 5 passes no range check: today it lands on 0 because nothing reads it, and with the change it still lands on 0 because 5 is not below 2. A plain intent with no extra yields -1 from getIntExtra and leaves position 0, so the main screen's launch is unaffected. A rotation after the user moves from tab 1 to tab 0 keeps tab 0, because savedInstanceState is then non-null.

A test should pin down four things. Launching with TAB_CARRIERS shows the second page. Launching with no extra, with -1, and with 2 shows the first. After recreation the manually selected page survives even though the intent still asks for another. Delivering a new intent to a running instance switches the page and updates getIntent.

@@ -7,6 +7,7 @@
  */
 package com.alnotix.yczs.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,21 @@
     @Inject
     protected AccountService session;
 
+    /** Intent extra naming the tab to show first; its value is a position such as TAB_CARRIERS. */
+    public static final String EXTRA_TAB = "com.alnotix.yczs.extra.WELCOME_TAB";
+    public static final int TAB_SHIP_CAR = 0;
+    public static final int TAB_CARRIERS = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the adapter's
+     * range is ignored and the screen opens on its first tab, as it does without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, WelcomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +63,15 @@
         setSupportActionBar(toolbar);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_main);
         tabLayout.setupWithViewPager(viewPager);
+        // After recreation the ViewPager restores the tab the user last had open, so the extra is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -59,6 +80,21 @@
         // Checking on every resume, not only in onCreate, routes a member who is present when the
         // screen returns as well as one present at launch.
         redirectIfLoggedIn();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** Switches to the tab named by EXTRA_TAB, if the intent carries a valid one. */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void redirectIfLoggedIn() {
